When a tone arrives with a type that the tone handling does not list, it is dropped without any trace. It takes a detour through the page-building step, which also returns nothing for any type it does not know. That hides the usual mistake of adding a new tone type in one place and forgetting the other. Unrecognised types should be dropped on purpose and, when debugging is on, reported with the type value. The page builder should refuse a type it cannot build and name that type. Callers must still get exactly the pages, or the null, they get today.

Today `triggerTone` switches on `cueTone.getType()`. The light-show case breaks out of the switch when no light show is open. Any type value that matches no case also leaves the switch. Both paths reach the single trailing `return triggerFragment(cueTone)`. The comment there admits the mixed duty: it serves a light-show tone on another page and also any unlisted type, and `triggerFragment` returns null for the latter. `triggerFragment` has its own switch, and its last line is a bare `return null`. So the "unknown type" answer is given only by accident, deep inside a helper whose job is to build pages.

That arrangement causes the weakness. Suppose someone adds a new tone type and handles it in `triggerFragment` but forgets `triggerTone`. The tone reaches the builder through the fall-through and may open a page that nobody decided it should open. If they do the reverse, the builder quietly answers null and the tone disappears. In both cases nothing reports that the type was not recognised. The `TAG` and `DEBUG` fields exist but nothing reads them, so a developer chasing a missing page has no signal at all.

I want each switch to state its own contract. In `triggerTone`, the light-show case should return `triggerFragment(cueTone)` directly instead of breaking. A `default` branch should then take every unlisted type. It returns null, which is the caller's "show nothing new". When `DEBUG` is on, it also writes a warning through `Log.w(TAG, ...)` naming the type. This needs the `android.util.Log` import. Every case and the default now end in a return and there is no `break`, so the switch cannot complete normally. The trailing fall-through return and its comment go away, and the compiler accepts the method without a final return.

In `triggerFragment`, the final `return null` becomes an `IllegalArgumentException`. Its message names the type and the types that do build pages. This is safe for callers: `triggerTone` now only calls the builder from the demo-free paths for light show, selfie cam and trivia, and each of those has a matching case. The throw can only fire if a future change routes an unsupported type into the builder, which is exactly the mistake it should expose. The method's doc comment currently promises null for any other type. I rewrite it to describe the refusal.

I considered a simpler option: leave the fall-through and only log inside `triggerFragment`. That keeps the builder responsible for a decision it should not make. It also still lets a forgotten case in `triggerTone` quietly open a page. Throwing from `triggerTone` for unknown types would be louder, but tones come from outside the app. `CUEFragment` hands the result of `triggerTone` straight on, and a crash on an unexpected broadcast value is worse than ignoring it. Dropping with a debug report is the right balance there. The explicit `TONE_TYPE_ID_UNKNOWN` case keeps returning null silently, since that value is the deliberate "no tone" marker.

Take a light-show tone arriving while a trivia game is open. Today it breaks out, reaches `triggerFragment`, and returns a fresh `CUELightShowFragment` that has already received the trigger. Afterwards it returns the same fragment through the direct call in its own case. Now take a tone whose type value matches none of the listed constants. Today it falls out of the switch, enters `triggerFragment`, misses every case there and comes back as null. Afterwards it hits `default`, returns null, and with `DEBUG` true logs "Ignoring tone of unrecognized type" followed by the value. The caller sees null in both versions.

Other behaviour is untouched. The selfie camera still swallows every tone first. Demo tones still only reach an open demo screen. Trivia tones are still ignored during a game and otherwise open the instructions. The demo branch in `triggerFragment` stays, even though `triggerTone` never sends demo tones there.

A test should pin several things down. An unrecognised type yields null from `triggerTone` without throwing. A light-show tone on a non-light-show page still yields a light-show fragment. A light-show tone on an open light show still returns null after forwarding the trigger. Because `triggerFragment` is private, the throw is best covered indirectly: every type `triggerTone` routes to the builder must produce a non-null page.

@@ -6,6 +6,7 @@
 package com.selrodor.live;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -64,7 +65,7 @@
                 }
                 // A light-show tone on any other screen opens a new light show already given the
                 // trigger.
-                break;
+                return triggerFragment(cueTone);
             }
             case CUETone.TONE_TYPE_ID_SELFIECAM: {
                 return triggerFragment(cueTone);
@@ -77,16 +78,20 @@
                 }
                 return triggerFragment(cueTone);
             }
+            default: {
+                // A type this switch does not list has no page to build, so the tone is dropped.
+                // It usually means a new type was added without being handled here.
+                if (DEBUG) {
+                    Log.w(TAG, "Ignoring tone of unrecognized type " + cueTone.getType());
+                }
+                return null;
+            }
         }
-
-        // Reached by a light-show tone on another page and by any type the switch does not list;
-        // triggerFragment returns null for the latter.
-        return triggerFragment(cueTone);
     }
 
     /**
      * Builds a new page for the tone's type and hands it the trigger; demo pages get no trigger,
-     * and any other type gives null.
+     * and any other type is refused with an IllegalArgumentException naming the type.
      */
     private Fragment triggerFragment(CUETone cueTone) {
         switch (cueTone.getType()) {
@@ -108,6 +113,8 @@
             }
         }
 
-        return null;
+        throw new IllegalArgumentException("Cannot build a page for tone type "
+                + cueTone.getType() + "; only demo, light show, selfie cam and trivia tones"
+                + " open pages");
     }
 }
